The policy action migration method always returns indented, multi-line JSON, and quietly ignores any argument after the first. That forces multi-line output even where a template needs a compact single-line payload, for example inside a larger JSON string or a header value. Templates should be able to ask for compact output with an optional second boolean argument. Calls with one argument must keep producing exactly today's indented JSON. A second argument that is not a boolean should be reported as a template error rather than silently ignored.

Today `exec` reads only `args.get(0)`, casts it to `DefaultMapAdapter`, converts the wrapped map into a `PolicyAction`, migrates it with `CEP107Migrator` and serialises the result. Just before serialising, it switches on `SerializationFeature.INDENT_OUTPUT` with a hard-coded `true` and sets the `NON_NULL` inclusion. Every caller therefore gets pretty-printed JSON. Anything beyond the first argument is dropped without a word, so a template that passes `false` hoping for compact output still gets indented text.

The fix is to let the second argument decide the value passed to `INDENT_OUTPUT`. The mapper is already configured right before `writeValueAsString`, and only that call reads the setting, so replacing the literal `true` with a computed flag is all the serialisation side needs. Everything else stays as it is: the `FAIL_ON_UNKNOWN_PROPERTIES` setting, the conversion, the migration and `NON_NULL`.

I considered stripping whitespace from the indented string afterwards, or keeping a second, differently configured mapper. Both are clumsier than flipping the one feature the code already sets. Post-processing the string would also risk touching whitespace inside string values. I'm also keeping the argument a plain boolean rather than, say, a format name, because there are exactly two outputs and FreeMarker booleans read naturally in templates.

To read the argument I'll add a small private static helper that takes the argument list. With fewer than two arguments, or a null second one, it returns `true`, so existing single-argument calls behave exactly as before. If the second argument is a `TemplateBooleanModel`, it returns `getAsBoolean()`. Anything else, such as the string "false", raises a `TemplateModelException` naming the class it received. `exec` already declares `TemplateModelException`, and the catch clause covers only `RuntimeException` and `JsonProcessingException`, so this error reaches the template engine instead of being logged and turned into `null`. I think that is right here. A wrong flag type is a mistake in the template, not a failed migration, and surfacing it makes the mistake obvious. Arguments beyond the second stay ignored, as extra arguments are today. The helper needs the `TemplateBooleanModel` import. I'll call it before the cast of the first argument, so a bad flag is reported even when the map argument is also wrong.

The comment above the cast currently says only the first argument is read, which will no longer be true, so I'll reword it to mention the optional second argument. The header comment promises "indented JSON", so it will now say indentation is the default and that a false second argument gives compact output. The empty-argument path, which returns `""`, is unchanged because it runs before the helper.

For example, with a one-argument call on a map for a simple action, the current and new code both return the multi-line indented rendering of the migrated `PolicyAction` with nulls omitted. With `false` as the second argument, the current code still returns that indented text, while the new code returns the same fields on a single line with no indentation. With `"false"` as a string, the current code again returns indented JSON, while the new code throws a `TemplateModelException` saying a boolean was expected. A `true` second argument gives the same output as today.

Tests should cover four things. A one-argument call must produce output identical to the current indented output. A `false` flag must produce JSON with no newline that parses back to the same content. A `true` flag must match the default. A non-boolean second argument must raise `TemplateModelException` rather than returning `null`. It is also worth checking that an invalid first argument with a valid flag still logs the error and returns `null` as before.

@@ -1,7 +1,8 @@
 /*
  * FreeMarker method that migrates one policy action for use inside a request template. It turns
  * the first template argument back into a PolicyAction, runs it through CEP107Migrator and returns
- * the result as indented JSON with null fields left out.
+ * the result as JSON with null fields left out. The JSON is indented unless an optional second
+ * boolean argument is false, in which case compact single-line output is returned.
  */
 package com.zallador.apigateway.core.migration.transformation;
 
@@ -19,6 +20,7 @@
 import com.zallador.pg.utils.CollectionUtils;
 
 import freemarker.template.DefaultMapAdapter;
+import freemarker.template.TemplateBooleanModel;
 import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModelException;
 
@@ -37,8 +39,10 @@
             // With no arguments, the template gets an empty string instead of JSON.
             if (CollectionUtils.eitherNullOrEmpty(args))
                 return "";
-            // Only the first argument is read. It must be a map wrapped by DefaultMapAdapter;
-            // otherwise the cast fails and the catch below handles it.
+            // The first argument must be a map wrapped by DefaultMapAdapter; otherwise the cast
+            // fails and the catch below handles it. An optional second argument chooses between
+            // indented and compact output.
+            boolean indentOutput = resolveIndentOutput(args);
             DefaultMapAdapter defaultMapAdapter = (DefaultMapAdapter) args.get(0);
             ObjectMapper objectMapper = new ObjectMapper();
             objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -48,7 +52,7 @@
             PolicyAction newPolicyAction =  new CEP107Migrator().migratePolicyAction(oldPolicyAction);
             // These output settings are applied after the conversion, so they shape only the
             // returned string.
-            objectMapper.configure(SerializationFeature.INDENT_OUTPUT, true);
+            objectMapper.configure(SerializationFeature.INDENT_OUTPUT, indentOutput);
             objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
             return objectMapper.writeValueAsString(newPolicyAction);
         } catch (RuntimeException | JsonProcessingException e) {
@@ -57,4 +61,18 @@
             return null;
         }
     }
+
+    /**
+     * Reads the optional second template argument. Without it the output stays indented; when it
+     * is given it must be a FreeMarker boolean.
+     */
+    private static boolean resolveIndentOutput(List args) throws TemplateModelException {
+        if (args.size() < 2 || args.get(1) == null)
+            return true;
+        Object indentArgument = args.get(1);
+        if (!(indentArgument instanceof TemplateBooleanModel))
+            throw new TemplateModelException("CEP105to107ReqTransformation expects a boolean as second argument but got : "
+                    + indentArgument.getClass().getName());
+        return ((TemplateBooleanModel) indentArgument).getAsBoolean();
+    }
 }
